Room prices and areas only come back as raw display strings, so nothing can compare rooms or order them by rent or size. Screens that list rooms for check-in have to show them in whatever order the data arrives. Each caller would otherwise have to parse text such as "¥1,500/month" or "18.5 m2" on its own, and those hand-rolled parsers would drift apart. Rooms should expose rent and area as numbers, with a clear "unknown" result when the text holds none. They should also offer ready orderings by rent, by area and with available rooms first.

The bean holds roomPrice and roomArea as plain Strings, and its only accessors are getRoomPrice and getRoomArea, which return that text unchanged. The check-in screen puts getRoomPrice straight into a TextView, and for display that is fine. Anything that needs to reason about the value gets no help, though. To sort a room list by rent, or to show the largest rooms first, a caller has to pull digits out of a string whose format the bean does not describe. Sorting the strings themselves is wrong in an obvious way: "900" sorts after "1200".

I want the bean to own the conversion, because the bean is where these strings live and where their format is known. I will add a numeric reader for each field: getRoomPriceValue and getRoomAreaValue. Each returns a double taken from the first number in the text. Small boolean companions, hasRoomPrice and hasRoomArea, tell a caller whether a number was found at all. All of these read the current field on every call and keep no extra state. The Parcel layout therefore stays exactly as it is: writeToParcel and the Parcel constructor still move nine strings, the selection byte and dataType, in that order. Nothing that was parceled before changes shape.

The main design question is what to return when there is no number. The strings can be null, which happens for every bean built through the dataType-only constructor. They can also be empty, or hold something like "negotiable". Returning 0 would be a lie: a room with an unreadable price would sort as the cheapest room in the list. A nullable Double would work, but it forces unboxing checks on every caller. Double.NaN says "unknown" in a form that still fits a primitive, and it interacts well with the comparators I want. Double.compare treats NaN as greater than every other value, including positive infinity, and as equal to itself. An ascending comparator built on Double.compare therefore pushes rooms with no readable number to the end, with no special-case code.

The parser itself is a private static helper, parseLeadingNumber. It returns NaN right away for null or empty text; it uses TextUtils.isEmpty for this, which the file already imports and uses in isEmptyRoom. Otherwise it walks the characters. Anything before the first ASCII digit is skipped, so a currency symbol or a word prefix does no harm. Once a digit has been seen, it keeps collecting digits. It accepts one '.' as the decimal point and drops commas as thousands separators. It stops at the first other character. A second '.' also ends the number, because the branch that accepts a dot only fires while seenDot is false, and the final else breaks once something has been collected. The collected text then goes through Double.parseDouble.

Two examples with their values. For roomPrice "¥1,500/month", the present code offers only the string itself. With the new lines, the '¥' is skipped, '1' starts the number, the comma is dropped, "500" is appended, and '/' ends the scan. getRoomPriceValue then gives 1500.0 and hasRoomPrice gives true. For roomArea "18.5 m2", the scan collects "18.5" and stops at the space. The '2' inside "m2" is never reached, so the result is 18.5 and not 18.52. For roomPrice "negotiable", no digit ever appears, the builder stays empty, and the result is NaN; hasRoomPrice is false.

Some edge cases need a deliberate answer. A trailing dot, as in "12.", gives the string "12.", and Double.parseDouble accepts it as 12.0, so no exception escapes. A leading dot, as in ".5", is skipped, because a dot is only accepted once a digit has been seen, and the result is 5.0. That is a slight misreading, but such input is unlikely for prices and areas, and it is better than throwing. A comma used as a decimal separator, as in "12,5", reads as 125. The helper chooses thousands separators on purpose, since rents run into the thousands far more often than anyone writes a European-style decimal, and I will say so in the helper's comment. Only ASCII digits count, which matches how Double.parseDouble reads the result. Each accepted character is a digit, a single dot or nothing, so the built string is always a valid number for parseDouble.

For ordering I add three public Comparator constants, written as anonymous classes in the same style as CREATOR so the file stays consistent: PRICE_ASCENDING, AREA_ASCENDING and AVAILABLE_FIRST. PRICE_ASCENDING and AREA_ASCENDING compare the numeric values with Double.compare, which gives cheapest or smallest first and unknown values last. AVAILABLE_FIRST builds on isEmptyRoom, which is already the bean's rule for whether a room counts as available: true only when roomStatus is non-empty and differs from the one fixed status string. The comparison subtracts lhs's 0/1 availability from rhs's. When lhs is available and rhs is not, that gives 0 - 1 = -1, so the available room comes first. When both rooms agree, the result is 0, which leaves their relative order to a stable sort or to a secondary comparator.

I considered folding the sorting into the adapter or the activity instead. The adapter takes the List<WelfareFlatRoomBean> as given and renders name, enabled state and selection from it. Putting parsing there would tie it to one screen, and another list of rooms, such as the one inside WelfareFlatDetailBean, would not benefit. Keeping the orderings next to the data means any holder of a room list can call Collections.sort with one of these constants.

I also considered turning roomStatus into a richer model with several states. That needs knowledge of status values that the bean does not hold. isEmptyRoom already expresses the only distinction the callers use, so the availability ordering reuses it rather than inventing new status handling. The fixed status string in isEmptyRoom stays untouched.

Existing behaviour is preserved everywhere. getRoomPrice and getRoomArea still return the raw strings, so the check-in activity keeps setting mTvRentalPrice from the unmodified text. isEmptyRoom, isSelect and setSelect keep their bodies. The constructors and CREATOR are not changed. The only new import is java.util.Comparator, from the standard library.

The class comment at the top needs a sentence about the numeric readers and the orderings, so that it keeps describing what the bean offers. Its existing statements about the selection flag surviving a Parcel round trip stay true, since no field is added to the parcel.

The new public constants must not be mutated or replaced, so they are static final like CREATOR. Comparators without state are safe to share across threads and lists, and these hold no state; each call reads the fields of the two rooms passed in.

A test should check the parser through the public getters. It should check "¥1,500/month" gives 1500.0; "18.5 m2" gives 18.5; "12." gives 12.0; "12.5.3" gives 12.5; null, "" and "negotiable" give NaN, with hasRoomPrice false for them. Because the status string is private and the bean has no setter for it, the fields should be filled through a Parcel: nine strings, a selection byte and dataType, read back with CREATOR. Sorting a list with prices "1200", "900" and null by PRICE_ASCENDING should give 900, 1200, then the null-priced room. Sorting by AVAILABLE_FIRST should put rooms with a null or empty status, which isEmptyRoom reports as unavailable, after rooms whose status makes isEmptyRoom true, while keeping the original order within each group.

@@ -2,13 +2,18 @@
  * One room inside a flat, with price, orientation, area, layout, image, rental status and
  * description. It also holds an int dataType and a mutable selection flag. isEmptyRoom decides
  * whether the room counts as available from roomStatus. The selection flag is parceled along with
- * the data, so a room keeps its selected state across a Parcel round trip.
+ * the data, so a room keeps its selected state across a Parcel round trip. Rent and area can
+ * also be read as numbers, taken from the first number in roomPrice and roomArea, and the
+ * PRICE_ASCENDING, AREA_ASCENDING and AVAILABLE_FIRST comparators order room lists by rent,
+ * by size or with available rooms first.
  */
 package com.evritor.community.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class WelfareFlatRoomBean implements Parcelable{
 
@@ -51,12 +56,36 @@
         return roomPrice;
     }
 
+    /**
+     * Rent as a number, read from the first number in roomPrice, so "¥1,500/month" gives 1500.0.
+     * Returns Double.NaN when roomPrice is null, empty or holds no digits.
+     */
+    public double getRoomPriceValue() {
+        return parseLeadingNumber(roomPrice);
+    }
+
+    public boolean hasRoomPrice() {
+        return !Double.isNaN(getRoomPriceValue());
+    }
+
     public String getRoomOrientation() {
         return roomOrientation;
     }
 
     public String getRoomArea() {
         return roomArea;
+    }
+
+    /**
+     * Area as a number, read from the first number in roomArea, so "18.5 m2" gives 18.5.
+     * Returns Double.NaN when roomArea is null, empty or holds no digits.
+     */
+    public double getRoomAreaValue() {
+        return parseLeadingNumber(roomArea);
+    }
+
+    public boolean hasRoomArea() {
+        return !Double.isNaN(getRoomAreaValue());
     }
 
     public String getRoomLayout() {
@@ -91,6 +120,38 @@
     public boolean isEmptyRoom() {
         return !TextUtils.isEmpty(roomStatus) && !roomStatus.equals("\u5df2\u5165\u4f4f");
     }
+
+    /**
+     * Orders rooms by rent, lowest first. Rooms without a readable price sort after all others,
+     * since Double.compare places NaN above every number.
+     */
+    public static final Comparator<WelfareFlatRoomBean> PRICE_ASCENDING = new Comparator<WelfareFlatRoomBean>() {
+        @Override
+        public int compare(WelfareFlatRoomBean lhs, WelfareFlatRoomBean rhs) {
+            return Double.compare(lhs.getRoomPriceValue(), rhs.getRoomPriceValue());
+        }
+    };
+
+    /**
+     * Orders rooms by area, smallest first. Rooms without a readable area sort last.
+     */
+    public static final Comparator<WelfareFlatRoomBean> AREA_ASCENDING = new Comparator<WelfareFlatRoomBean>() {
+        @Override
+        public int compare(WelfareFlatRoomBean lhs, WelfareFlatRoomBean rhs) {
+            return Double.compare(lhs.getRoomAreaValue(), rhs.getRoomAreaValue());
+        }
+    };
+
+    /**
+     * Puts rooms for which isEmptyRoom is true before the others and treats rooms with the same
+     * availability as equal.
+     */
+    public static final Comparator<WelfareFlatRoomBean> AVAILABLE_FIRST = new Comparator<WelfareFlatRoomBean>() {
+        @Override
+        public int compare(WelfareFlatRoomBean lhs, WelfareFlatRoomBean rhs) {
+            return (rhs.isEmptyRoom() ? 1 : 0) - (lhs.isEmptyRoom() ? 1 : 0);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -143,4 +204,35 @@
             return new WelfareFlatRoomBean[size];
         }
     };
+
+    /**
+     * Reads the first number in text. Characters before the first digit are skipped, commas
+     * inside the number are dropped as thousands separators (so "12,5" reads as 125), one '.'
+     * is kept as the decimal point, and the scan stops at the next other character.
+     * Returns Double.NaN when text is null, empty or has no digit.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenDot && number.length() > 0) {
+                seenDot = true;
+                number.append(c);
+            } else if (c == ',' && number.length() > 0) {
+                // thousands separator, skip it
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number.toString());
+    }
 }
